The article share card always shows the whole introduction. A long article therefore produces a very tall card whose QR code and footer end up far below the text. That makes an awkward image to post, and it is unpredictable for callers. Callers should be able to cap the introduction at a chosen number of lines, with an ellipsis at the cut, before the card is filled and drawn. The cap must be optional: callers that never ask for it must get exactly the card they get today. A zero or negative cap should mean no cap.

Today `setData` passes the `Spanned` introduction straight to `mTvDesc.setText(introduction)` and does nothing else to that view. Whatever limit the layout sets on `tv_desc` is the only limit, and that is probably none, because the text is an article introduction of any length. The card is later turned into a bitmap. The height of the introduction therefore decides the height of the whole shared image, and the background and QR code sit after it. A caller has no way to keep the image compact short of cutting the `Spanned` itself. Cutting by characters does not line up with how the text wraps, and it can split spans.

The natural tool is the one `TextView` already offers: `setMaxLines` combined with `setEllipsize(TextUtils.TruncateAt.END)`. The view does the cutting after layout. It respects the real wrap width and the styling, and it puts the ellipsis where the last visible line ends. `TextUtils` is already imported for the coin name check, so `TextUtils.TruncateAt` needs no new import.

The code itself suggests one other approach: add another parameter to `setData`, which already takes seven. I prefer not to. The one construction site creates the view with `new ArticleDetailShareView(context)` and chains into `setData`. A new parameter would force that call to change and make the long argument list worse. A separate chainable setter leaves every existing call compiling and behaving as before.

`setData` returns `BaseShareView`, so the chain cannot continue into a subclass method after it. The setter therefore returns `ArticleDetailShareView` and is meant to come first, as in `new ArticleDetailShareView(context).setDescMaxLines(5).setData(...)`. The bound views are probably ready by then, because `BaseShareView` most likely inflates `getViewId()` and binds in its constructor. The existing chain from the constructor into `setData` already relies on that.

I keep the requested cap in a field, `mDescMaxLines`, which starts at 0 to mean no cap. Negative input is clamped to 0 with `Math.max`. A small private helper applies the state to `mTvDesc`. A positive value sets the line count and end ellipsis. Zero sets `Integer.MAX_VALUE` lines and a null ellipsize, which undoes an earlier cap on the same view. The setter calls the helper straight away, so the order relative to `setData` does not matter: the cap is an attribute of the view and not of the text, and it stays in force when `setData` sets new text. Nothing inside `setData` needs new logic. I only add a short comment beside `mTvDesc.setText` so a reader knows a cap may apply there. I also extend the header comment, which currently describes only what `setData` fills.

If nobody calls the setter, the helper never runs. The layout's own attributes on `tv_desc` are then left exactly as they are today. This is the guarantee the task asks for. A caller who first sets a cap and then calls the setter with 0 gets unlimited lines and no ellipsis. That may differ from a layout-defined limit, if one exists, so the setter's comment calls this "the full introduction" and does not promise a return to the layout's value.

Two examples. Take an introduction that wraps to twelve lines at the card's width. Under the present code all twelve lines are drawn and the card grows to fit them. With `setDescMaxLines(5)` before `setData`, `mDescMaxLines` is 5, so five lines are drawn and the fifth ends in an ellipsis, and everything below the text moves up. With `setDescMaxLines(-3)`, `Math.max(-3, 0)` gives 0, so the helper sets `Integer.MAX_VALUE` lines and clears the ellipsize, and the twelve lines show in full as they do today.

A test should cover four things. After the setter is called with 5, `mTvDesc.getMaxLines()` is 5 and `getEllipsize()` is `TruncateAt.END`. A later `setData` call leaves both unchanged. A value of 0 or -3 gives `Integer.MAX_VALUE` and a null ellipsize. A view that never sees the setter keeps the layout's values. The last case is the one that protects the existing share flow in `AlertsShareModel`.

@@ -1,7 +1,9 @@
 /*
  * Fills an article share card with a timestamp line, title, styled introduction, an optional coin
  * label and two bitmaps. setData chooses between the logo and the coin-name pair depending on
- * whether a coin name was given, and returns the view for chaining.
+ * whether a coin name was given, and returns the view for chaining. setDescMaxLines can cap the
+ * introduction at a number of lines, ending it with an ellipsis, so long articles keep the card
+ * compact; without it the introduction is shown as the layout lays it out.
  */
 package com.garvoria.hold.ui.widget.share;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.tv_hold_news)
     TextView mTvHoldNews;
 
+    // Requested line cap for the introduction; 0 means no cap.
+    private int mDescMaxLines = 0;
+
     public ArticleDetailShareView(Context context) {
         super(context);
     }
@@ -45,6 +50,28 @@
     @Override
     protected int getViewId() {
         return R.layout.view_article_detail_share;
+    }
+
+    /**
+     * Caps the introduction at the given number of lines and ends it with an ellipsis when it runs
+     * longer. A value of zero or less shows the full introduction again. The cap belongs to the
+     * view, so it may be set before or after setData; call it first to keep one chain, since
+     * setData returns a BaseShareView.
+     */
+    public ArticleDetailShareView setDescMaxLines(int maxLines) {
+        mDescMaxLines = Math.max(maxLines, 0);
+        applyDescMaxLines();
+        return this;
+    }
+
+    private void applyDescMaxLines() {
+        if (mDescMaxLines > 0) {
+            mTvDesc.setMaxLines(mDescMaxLines);
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvDesc.setEllipsize(null);
+        }
     }
 
     public BaseShareView setData(String title, String coinName, long time, Spanned introduction,
@@ -60,6 +87,7 @@
         }
         mTvTitle.setText(title);
 
+        // A line cap set through setDescMaxLines stays on the view and applies to this text too.
         mTvDesc.setText(introduction);
 
         // A null or empty coinName shows the logo alone; otherwise the logo is hidden and the tips
